Opening or closing a transfer in the trip list while an embedded row (drive or music) is shown puts rows in the wrong place. The embedded row keeps its old position when transfer rows appear or disappear above it, so it drifts to a different departure or ends up past the end. The list is also told about the wrong rows, and opening a first transfer redraws whatever sits just above the trips.

The embedded row should stay with its neighbours. It should never separate a transfer from its rows when that transfer is opened or restored on reload.

The embedded row is not part of items. It exists only as embeddedPosition, an adapter position with headers included, and everything at or past that position is shown one place lower. That works only if embeddedPosition follows every change in the number of rows above it. Opening and closing a transfer changes that number, and the present click handling splices items without touching embeddedPosition at all.

Take one header, a transfer at item index 3 and the embedded row right behind it. The transfer is at adapter position 4 and embeddedPosition is 5. Opening it with three transfer rows puts them at item indexes 4 to 6, and the present code announces an insert of three rows at 5. The list therefore expects the embedded row to slide to 8. But embeddedPosition is still 5, so the adapter answers with the embedded row at 5 and the transfer rows at 6, 7 and 8. The announcement and the data disagree, and the advert sits between the transfer and its own rows.

Closing goes wrong in a different way. Put the embedded row at 3, with one header, and the open transfer at item index 4. Counting the header and the embedded row, the transfer is at adapter position 6 and its three rows are at 7, 8 and 9. The present call announces a removal at expandedPosition + getHeadersCount() + 1, which is 6. That covers the transfer itself and two of its rows, and leaves the last row unannounced. The correct start is 7.

There is also a case where the embedded row vanishes. If no segment is upcoming, setItemsWithEmbedded places it after the last item. With seven items ending in three open transfer rows and one header, that is position 8. Closing the transfer leaves four items, so the header, the items and the extra row make six positions, 0 to 5, as long as there are no footers. Nothing is at 8 any more, yet the extra row is still counted, so one position is asked of the base that it probably has no row for.

A smaller fault sits in the same tap. The code calls notifyItemChanged for the old expanded index without checking that there was one. With nothing open, expandedPosition is -1, so with one header it redraws position 0, and with no headers it names position -1. Only a transfer that was really open needs that rebind, so I guard the call.

I want the conversion from an item index to an adapter position in one place. toAdapterPosition adds the headers and then one more if the result is at or past embeddedPosition. The comparison has to be inclusive, because an item whose position without the extra row equals embeddedPosition is shown just below it. With the embedded row at 3 and one header, item index 2 gives 3 and becomes 4, while index 1 stays at 2.

For opening, the rows belong directly under their transfer. If embeddedPosition is at or past the first new row, it moves down by the count, and the insert is announced one below the transfer. In the first example embeddedPosition goes from 5 to 8, and the insert of three at 5 is now true. If the embedded row is above the transfer, it stays put and the start of the insert includes it.

Closing needs more care, because the embedded row can sit in the middle of an open transfer. The scroll listener may place it next to whatever row is visible, and that row may well be a transfer row. One contiguous removal cannot describe that, so I count how many of the removed rows lie above the embedded row, limited to between zero and the row count. Those go first, embeddedPosition drops by that number, and the rest are announced as a second range just below it.

With one header, the transfer at index 3, three rows and the embedded row at 6, one row is above it. The new code moves embeddedPosition to 5, announces one row removed at 5 and then two at 6. The embedded row ends up directly behind the collapsed transfer. In the simple case, with the embedded row at 8 after all three rows, it returns to 5, exactly where it was before the transfer was opened. Without an embedded row the whole count is one range, at the same start as today.

Order matters when a tap closes one transfer and opens another. The removal is announced first and adjusts embeddedPosition, then the formerly open transfer is rebound at its collapsed position, and only after that is the insert announced. Computing the rebind position after the insert would be wrong whenever the newly opened transfer lies above the old one. The payload stays the new transferCount as it is now, since the holder may read it.

The recovery path after an out-of-bounds failure has the same weakness: removeTransferItems rebuilds items without transfer rows and leaves embeddedPosition where it was. I count the dropped rows whose index plus headers is below embeddedPosition and subtract them. If the failure comes after the old transfer is already closed, that closing has already adjusted the position together with items, so nothing is subtracted twice. With no embedded row, embeddedPosition is -1 and no row qualifies.

The initial placement needs the same rule. SuburbsTripSearchFragment restores an expanded uid and hands over its items together with the embedded item, so a list can arrive with a transfer already open. If that transfer is the first upcoming segment at index 3, the present expression gives index 4 plus one header, position 5, which is ahead of its first row. I step past consecutive transfer rows first, so with three rows the position is 8. When the next item is not a transfer row the result is still 5.

An alternative is to store the embedded row inside items and let the indexes take care of themselves. That would change what getItems returns and how items are counted, and several callers work with positions and counts, so it is far too wide for this fault. Reloading the whole list after each tap would hide the wrong ranges, but it would lose the row animations and would still leave embeddedPosition wrong. Tracking the position where rows are spliced addresses the cause.

A test should check the positions and the announced ranges together, since either alone can look right. I would cover the embedded row above the open transfer, directly after it, in the middle of its rows and absent. Then I would close one transfer by opening another, once above and once below the old one, and check that opening and closing returns the embedded row to its starting position. A first tap with nothing open should announce only the insert. A restored transfer should keep its rows together with the embedded row behind them.

@@ -75,7 +75,8 @@
     private ITripEmbeddedItem embeddedItem = null;
 
     // Adapter position of the embedded row, headers included, or -1 when no row is shown;
-    // getItemCount adds one row for it.
+    // getItemCount adds one row for it. It has to move whenever rows above it come or go, transfer
+    // segments of an opened or closed transfer included.
     private int embeddedPosition = -1;
 
     private long rangeStart;
@@ -132,22 +133,64 @@
         return transferItems;
     }
 
+    private boolean isTransferSegmentItem(@Nullable ITripItem item) {
+        return item instanceof TripSegmentItem
+            && ((TripSegmentItem) item).getTripSegment().isTransferSegment();
+    }
+
+    // Converts an index in items to an adapter position, counting the headers and the embedded
+    // row: with one header and the embedded row at 3, index 1 gives 2 and index 2 gives 4.
+    private int toAdapterPosition(int itemIndex) {
+        final int position = itemIndex + getHeadersCount();
+        return embeddedPosition != -1 && position >= embeddedPosition ? position + 1 : position;
+    }
+
+    // Call after the rows were added to items. They are shown directly under their transfer, so an
+    // embedded row anywhere below the transfer moves down by their count.
+    private void notifyTransferRowsInserted(int transferIndex, int count) {
+        final int firstRow = transferIndex + getHeadersCount() + 1;
+        if (embeddedPosition >= firstRow) {
+            embeddedPosition += count;
+        }
+        notifyItemRangeInserted(toAdapterPosition(transferIndex) + 1, count);
+    }
+
+    // Call after the rows were removed from items. The embedded row may sit between them, so the
+    // rows above it and the rows below it are reported as separate ranges.
+    private void notifyTransferRowsRemoved(int transferIndex, int count) {
+        final int firstRow = transferIndex + getHeadersCount() + 1;
+        int countAbove = count;
+        if (embeddedPosition != -1) {
+            countAbove = Math.max(0, Math.min(count, embeddedPosition - firstRow));
+            embeddedPosition -= countAbove;
+        }
+
+        if (countAbove > 0) {
+            notifyItemRangeRemoved(firstRow, countAbove);
+        }
+        if (countAbove < count) {
+            // The embedded row is now at or above firstRow, which shifts the remaining rows by one.
+            notifyItemRangeRemoved(firstRow + 1, count - countAbove);
+        }
+    }
+
     // Rebuilds items without any transfer-segment rows and clears the expansion; used to recover
-    // when expandedPosition no longer matches items.
+    // when expandedPosition no longer matches items. The embedded row moves up by the number of
+    // rows dropped above it.
     private void removeTransferItems() {
         final List<ITripItem> newItems = new ArrayList<>(items.size());
-        for (ITripItem item : items) {
-            if (!(item instanceof TripSegmentItem)) {
+        final int headersCount = getHeadersCount();
+        int removedAboveEmbedded = 0;
+        for (int index = 0; index < items.size(); index++) {
+            final ITripItem item = items.get(index);
+            if (!isTransferSegmentItem(item)) {
                 newItems.add(item);
-                continue;
-            }
-
-            final TripSegmentItem segmentItem = (TripSegmentItem) item;
-            if (!segmentItem.getTripSegment().isTransferSegment()) {
-                newItems.add(segmentItem);
-            }
-        }
-
+            } else if (index + headersCount < embeddedPosition) {
+                removedAboveEmbedded++;
+            }
+        }
+
+        embeddedPosition -= removedAboveEmbedded;
         setExpanded(null, -1);
         // Calls the header/footer base directly, so neither this class's re-expansion in setItems
         // nor a subclass override runs.
@@ -400,8 +443,7 @@
                 final int pos = expandedPosition + 1;
                 removeCount = expandedSegment.getTransferSegmentsCount();
                 items.subList(pos, pos + removeCount).clear();
-                notifyItemRangeRemoved(
-                    expandedPosition + getHeadersCount() + 1, removeCount);
+                notifyTransferRowsRemoved(expandedPosition, removeCount);
 
                 // Tapping the open transfer only collapses it.
                 if (expandedPosition == clickedPosition) {
@@ -428,12 +470,12 @@
 
             items.addAll(newExpandedPosition + 1, transferSegments);
 
-            // Rebinds the row at the old expanded index, passing the new row count as the payload.
-            notifyItemChanged(expandedPosition + getHeadersCount(), transferCount);
-            // Converts back to an adapter position: with one header, adapter position 8 and the
-            // shift of 3 above give 8 - 3 + 1 = 6, which is index 5 plus the one header.
-            notifyItemRangeInserted(adapterPosition - (clickedPosition - newExpandedPosition) + 1,
-                transferCount);
+            // Rebinds the transfer that was open until now, if any, passing the new row count as
+            // the payload. Its position is the one before the insert, so it is reported first.
+            if (expandedPosition >= 0) {
+                notifyItemChanged(toAdapterPosition(expandedPosition), transferCount);
+            }
+            notifyTransferRowsInserted(newExpandedPosition, transferCount);
             transferViewHolder.setSelectedState(true);
             setExpanded(segment, newExpandedPosition);
 
@@ -481,9 +523,16 @@
         if (!embeddedItem.isHighlighted() && embeddedItem.getPosition() == 2) {
             // Places the row just after the first upcoming segment, or after the last item when
             // none is upcoming: with one header and the first upcoming at index 3, the row goes to
-            // 3 + 1 + 1 = 5.
-            embeddedPosition = Math.min(findFirstActualIndex(getItems()) + 1, getItems().size())
-                + getHeadersCount();
+            // 3 + 1 + 1 = 5. If that segment is an expanded transfer, the row goes after its
+            // transfer segments: with 3 of them, to 8.
+            final List<ITripItem> currentItems = getItems();
+            int embeddedIndex =
+                Math.min(findFirstActualIndex(currentItems) + 1, currentItems.size());
+            while (embeddedIndex < currentItems.size()
+                && isTransferSegmentItem(currentItems.get(embeddedIndex))) {
+                embeddedIndex++;
+            }
+            embeddedPosition = embeddedIndex + getHeadersCount();
             notifyItemInserted(embeddedPosition);
         }
     }
@@ -640,8 +689,8 @@
     }
 
     // Places a waiting embedded item (getPosition() 1 and no row yet) next to the visible rows
-    // during a scroll. Once it is placed, embeddedPosition is no longer -1 and the row is not
-    // moved again.
+    // during a scroll. Once it is placed, embeddedPosition is no longer -1 and further scrolling
+    // does not move the row; it then moves only with rows added or removed above it.
     private class TripBaseRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
         private LinearLayoutManager layoutManager = null;
 
